Coming back to the fundraising leaderboard from a member's space throws away the user's progress. The paging state resets to page 1 and is requested again. Until the answer comes, the last page loaded earlier is treated as if it were page 1. When the view is recreated, for example on return from a member's space, the pages already loaded should reappear at once, in order and without a new request, and scrolling should continue from there. After a rotation, a complete list should also reappear, and an incomplete one should start cleanly from page 1.

The trouble starts in onViewCreated. It shows the loader, sets isLoading to true, page to 1 and isLastPage to false, and then calls fetchTeamAmountRaised. That suits a first visit, but onViewCreated also runs when navigation destroys the view and the user presses back. The fragment instance is normally the same one then, and its fields still describe how far the user had scrolled, yet the reset discards that progress every time.

The second part of the problem is the observer. fundraisingMutableLiveData is a LiveData, so it hands its current value to each new observer as soon as the new view's lifecycle is started. After a return, that value is the last page from the earlier visit, not an answer to the request just sent. The observer cannot tell the difference: it sets isLoading to false and passes the rows to updateData, which sees page == 1 and calls updateList with true.

Take a team with 250 members, loaded as pages of 100, 100 and 50 rows. On return, the present code resets page to 1 and asks for page 1. The LiveData then redelivers the 50 rows of page 3. updateData computes 50 < 100, so isLastPage becomes true, and those 50 rows go to the adapter as the first page. If isAllDataLoaded is set, onResume then clears the adapter and refills it from fundraisingList. Later the real page 1 arrives and again goes in with true. One press of back therefore puts up to three different sets of rows into the adapter.

A team whose list is only partly loaded fares differently. Suppose two full pages have arrived and the device rotates. Page 2 is redelivered while page is 1, and 100 < 100 is false, so isLastPage stays false, and isLoading is already false although the request for page 1 is still running. If the user scrolls to the end at that moment, the listener raises page to 2 and sends another request. The answer for page 1 is then handled with page == 2 and goes in with false, as if it were a later page.

I want the fragment to remember the pages it has handed to the adapter and to replay them into the new adapter. I keep them as a list of pages instead of one flat list, because then restoring makes the same updateList calls as paging did: the first page with true and the others with false. I don't have to assume what the adapter does with that flag beyond what already happens while paging. For the 250-member team, the new view gets pages of 100, 100 and 50 rows in that order, page remains 3, isLastPage remains true, and no request goes out.

The obvious alternative is to read viewModel.fundraisingList in every case. The present onResume only trusts that list once isAllDataLoaded is true, and I keep to that limit. For a partly loaded list, the fragment's own pages are the safer source, since they are exactly what was shown. The view model's list becomes the source only when the fragment has no pages of its own, which is the case for a new instance after a rotation.

When a new instance takes over the complete list, page needs a sensible value as well, because page == 1 makes updateData start over. I compute it as rows.size / PAGE_SIZE + 1. For 250 rows that gives 3, the short last page. For 200 rows it also gives 3, because two full pages can only be recognised as the end by an empty third page. If that empty page is then redelivered, it goes in as a later page and adds nothing, whereas with page left at 1 it would wipe the remembered rows.

To recognise a repeated delivery, I keep a reference to the page handled last and compare by identity. If the observer receives that same non-empty list, it ignores it. When page 1 is requested afresh, the reference is set to whatever the LiveData holds at that moment, so the old value cannot pass for the answer. I considered ignoring every delivery while isLoading is false, but that would also drop a second answer to the same request, which today still reaches the adapter.

Null and empty values are deliberately exempt from that check. An empty list may well be a shared instance, so two separate empty answers could be the same object, and ignoring the second one would leave the loader on the screen. Handling a repeated empty page again does no harm: it hides the loader, marks the end and adds no rows. Empty pages are not remembered either, so a team without any rows is requested again when its view is recreated, as it is now.

A request may still be running when the user opens a member's space. In that case isLoading and page keep their values, and the view model normally outlives the view. If the page arrives while there is no view, its reference differs from the last handled one, so the new observer takes it and appends it after the restored pages. If it arrives later, the old value is skipped first and the new page is handled normally.

The rebuild in onResume then has no job left. On a plain pause and resume, the adapter still holds its rows, and on a recreated view the restore has already filled it. Leaving the rebuild would clear and refill a correct list on every resume, and it would do so from a second source. I remove it and leave the start of screen-time tracking where it is. The request itself now has two callers, so setting isLoading and passing amountRaised move into one helper.

The scroll position needs no code of its own. The framework saves the RecyclerView's layout state with the fragment's view state and restores it after onViewCreated, and the rows are in the adapter before the first layout. That relies on updateList notifying the RecyclerView synchronously, which is probably the case but should be confirmed. A partly loaded list after a rotation does start at the top again, because the new instance only has page 1 to ask for.

There is a price to this. Returning no longer refreshes the amounts, so the rows are as old as the visit. Opening the leaderboard anew creates a new fragment and view model and loads current figures, which seems the right moment for it. Also, a null page or a request that never gets an answer used to be forgotten on return, and now the state it leaves behind persists. It still has to be checked that the view model posts something when a fetch fails.

A test should load pages of 100, 100 and 50 rows, recreate the view on the same instance, and check that the adapter receives the three pages in order, that no further request goes out, and that page is 3. A second test should recreate the view with a request outstanding and check that the old page is ignored and the new one is added once. A third should use a new instance with 200 rows and isAllDataLoaded set, deliver an empty page, and check that all 200 rows remain. A last one should confirm that a first visit still shows the loader and requests page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows team members' fundraising standings as a paged RecyclerView list and opens a member's
- * space when a row is tapped. onViewCreated requests page 1 from the view model, and each page it
+ * space when a row is tapped. The first view requests page 1 from the view model, and each page it
  * posts to fundraisingMutableLiveData reaches updateData through the observer. The scroll listener
  * asks for the next page once the last row is visible. The listener and the observer share
- * isLoading, isLastPage and page, so only one request is in flight at a time. Screen-time tracking
+ * isLoading, isLastPage and page, so only one request is in flight at a time. The loaded pages
+ * outlive the view, so a recreated view shows them again without a new request and paging goes on
+ * where it stopped. Screen-time tracking
  * starts on every resume and ends on every pause, and the properties pass between the two through
  * jalreriaViewModel.
  */
@@ -28,9 +30,13 @@
 import java.util.Date
 import java.util.Locale
 
+/** Number of entries in a full page; a page with fewer entries is the last one. */
+private const val PAGE_SIZE = 100
+
 class TeamFundraisingLeaderboardFragment : BaseTeamFragment() {
     /**
-     * Set by updateData when a page comes back short; once true, scrolling sends no more requests.
+     * Set by updateData when a page comes back short, and by takeOverCompleteList; once true,
+     * scrolling sends no more requests.
      */
     internal var isLastPage = false
 
@@ -42,13 +48,26 @@
 
     private var leaderboardAdapter: TeamsFundLeaderboardAdapter? = null
 
+    /**
+     * The page most recently taken from fundraisingMutableLiveData. The LiveData delivers its
+     * current value again to every new observer, and this reference tells such a repeat apart from
+     * a page that arrived while there was no view.
+     */
+    private var lastHandledPage: List<TeamsFundLeaderboardAdapter.DonationData>? = null
+
+    /**
+     * The non-empty pages shown so far, in the order they were requested. They are kept when the
+     * view is destroyed, so that restoreLoadedPages can fill the adapter of the next view.
+     */
+    private val loadedPages = mutableListOf<List<TeamsFundLeaderboardAdapter.DonationData>>()
+
     private var mBinding: FragmentTeamFundraisingLeaderboardBinding? = null
 
     private var mContext: Context? = null
 
     /**
      * One-based number of the most recently requested page; while it is 1, updateData passes true
-     * to updateList.
+     * to updateList and forgets the pages remembered before.
      */
     internal var page = 1
 
@@ -71,7 +90,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding and the adapter belong to the destroyed view, so both are dropped here;
-        // onCreateView and initRecyclerView build new ones.
+        // onCreateView and initRecyclerView build new ones. The loaded pages and the paging state
+        // stay, because the next view continues from them.
         mBinding = null
         leaderboardAdapter = null
     }
@@ -80,30 +100,17 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.fetchCurrentMemberId()
         initView()
-        showLoader(true)
-        // The paging state is reset so that a recreated view starts again from page 1, even if the
-        // fragment instance kept earlier values.
-        isLoading = true
-        page = 1
-        isLastPage = false
-        // The team's amountRaised is passed along and is null while the member or their team has
-        // not loaded.
-        viewModel.fetchTeamAmountRaised(
-            page,
-            jalreriaViewModel.memberLiveData.value?.team?.amountRaised,
-        )
+        // A recreated view gets the rows loaded earlier back at once. Only when there are none
+        // does the list start from page 1.
+        if (restoreLoadedPages()) {
+            showLoader(false)
+        } else {
+            startFromFirstPage()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Once every page is loaded, the list is rebuilt from all the pages the view model holds
-        // on each resume. The second argument is false here.
-        if (viewModel.isAllDataLoaded) {
-            leaderboardAdapter?.clearList()
-            leaderboardAdapter?.updateList(
-                viewModel.fundraisingList, false,
-            )
-        }
         startTrackScreenTimeEvent()
     }
 
@@ -114,6 +121,11 @@
         if (mBinding == null) return
 
         viewModel.fundraisingMutableLiveData.observe(viewLifecycleOwner) { items ->
+            // A new observer first receives the page that was handled before the view was
+            // recreated. Empty pages are let through: they may share one instance, and handling
+            // one again adds no rows.
+            if (!items.isNullOrEmpty() && items === lastHandledPage) return@observe
+            lastHandledPage = items
             isLoading = false
             updateData(items)
         }
@@ -154,17 +166,66 @@
                         // in total, 10 + 90 >= 100 requests page 2. The check on
                         // firstVisibleItemPosition skips the -1 returned when no row is visible.
                         if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0) {
-                            isLoading = true
                             page += 1
-                            viewModel.fetchTeamAmountRaised(
-                                page,
-                                jalreriaViewModel.memberLiveData.value?.team?.amountRaised,
-                            )
+                            requestCurrentPage()
                         }
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Fills the adapter of a new view with the pages loaded earlier and returns true, or returns
+     * false when there is nothing to show again.
+     */
+    private fun restoreLoadedPages(): Boolean {
+        // A new fragment instance, for example after a rotation, has no pages of its own, but the
+        // view model may already hold the complete list.
+        if (loadedPages.isEmpty() && viewModel.isAllDataLoaded) takeOverCompleteList()
+        if (loadedPages.isEmpty()) return false
+
+        // The adapter gets the same calls as during paging: true for the first page only
+        loadedPages.forEachIndexed { index, rows ->
+            leaderboardAdapter?.updateList(rows, index == 0)
+        }
+        return true
+    }
+
+    /**
+     * Remembers the view model's complete list as loaded and sets the paging state to its end.
+     */
+    private fun takeOverCompleteList() {
+        val rows = viewModel.fundraisingList.toList()
+        if (rows.isEmpty()) return
+
+        loadedPages.add(rows)
+        // Example: 250 rows end with a short page 3, and 200 rows end with an empty page 3.
+        page = rows.size / PAGE_SIZE + 1
+        isLoading = false
+        isLastPage = true
+        // The page the LiveData still holds is already part of the list
+        lastHandledPage = viewModel.fundraisingMutableLiveData.value
+    }
+
+    private fun startFromFirstPage() {
+        showLoader(true)
+        page = 1
+        isLastPage = false
+        // Whatever the LiveData holds now belongs to an earlier request, so the observer must not
+        // take it for page 1.
+        lastHandledPage = viewModel.fundraisingMutableLiveData.value
+        requestCurrentPage()
+    }
+
+    private fun requestCurrentPage() {
+        isLoading = true
+        // The team's amountRaised is passed along and is null while the member or their team has
+        // not loaded.
+        viewModel.fetchTeamAmountRaised(
+            page,
+            jalreriaViewModel.memberLiveData.value?.team?.amountRaised,
+        )
     }
 
     private fun navigateToMiniMoSpace(data: TeamsFundLeaderboardAdapter.DonationData) {
@@ -180,8 +241,11 @@
 
     private fun updateData(data: List<TeamsFundLeaderboardAdapter.DonationData>?) {
         showLoader(false)
-        // A page with fewer than 100 entries is the last one
-        isLastPage = (data?.size ?: 0) < 100
+        // A page with fewer than PAGE_SIZE entries is the last one
+        isLastPage = (data?.size ?: 0) < PAGE_SIZE
+        // Page 1 starts the standings over, so pages remembered before it are dropped
+        if (page == 1) loadedPages.clear()
+        if (!data.isNullOrEmpty()) loadedPages.add(data.toList())
         // A null page counts as size 0, which marks it as the last page. The second argument is
         // true only for page 1, so later pages go in with false.
         leaderboardAdapter?.updateList(data ?: emptyList(), page == 1)
